Values encrypted by KeystoreSecretCipher can only be read back with the key stored under the alias the cipher is built with. As soon as the app moves to a new alias, every secret saved earlier stops decrypting, even though the old key is still in the keystore. We want to be able to tell the cipher which aliases were used before, so that older values stay readable while new values are always encrypted under the current alias. Old keys must never be created on demand, and callers that name no earlier aliases must see no difference.

The cipher is bound to exactly one alias. Decryption calls existingKey(), which looks up that alias and nothing else, and a null result becomes the "key is missing" error. If the key exists, a single Cipher is initialised with it and doFinal either returns the plaintext or throws. Nothing here can consider a second key, so changing the alias cuts the cipher off from everything sealed under the former one.

Take a value sealed under "key.v1" and a cipher now built with alias "key.v2". If nothing has been encrypted under the new alias yet, existingKey() returns null and decrypt fails with "key is missing". Once something has been encrypted, a "key.v2" key exists, the lookup succeeds, and doFinal fails on the authentication tag instead. The reader is stuck in both cases although the key that would open the value may still be there. With "key.v1" declared as an earlier alias, the first case skips the absent key and opens the value with the old one, and the second case gets a tag mismatch from "key.v2", moves on and opens it with "key.v1".

The natural place for this is the constructor, next to alias, as a list that defaults to empty. I put it last because existing callers pass the backend alone or the backend followed by an alias, both by position, and those calls have to keep compiling with the same meaning. The list holds only names, so the lookup still goes through the backend as it does for the current alias.

One alternative is to write the alias into the stored value so that decrypt knows straight away which key to take. That would change the stored format, and values already saved carry no such marker, so they would need trial decryption anyway. Another is to have the caller build two ciphers and fall back from one to the other. From outside, though, a failure arrives as a wrapped exception, and the caller would have to dig through causes to tell a wrong key from some other fault. Inside the cipher that distinction is still directly available.

Trying keys in turn is sound because GCM authenticates: a wrong key gives a tag failure and not garbage text. I therefore move on only when AEADBadTagException is thrown. Any other exception, such as a key the keystore refuses to use, leaves the loop immediately and reaches the caller as it does today. Swallowing those would hide a real keystore problem behind a misleading mismatch. The Android provider probably reports a failed tag with exactly this type, and that should be confirmed on a device, since the fallback depends on it.

When every available key fails, something has to be reported as the cause. I keep the first mismatch, which comes from the current alias whenever its key exists, because that is the key most values should be under. With no earlier aliases it is the very exception doFinal throws now. If none of the aliases has a key, no mismatch has been recorded and the error stays "key is missing". A tampered value, or one read with the wrong aad, still fails under every key, because each attempt feeds the same aad to updateAAD.

Encryption has to stay on the single alias. The comment in encrypt already says that a missing key is created only there and must not be made up when decrypting, and existingKey keeps that rule for earlier aliases: it only takes the alias as a parameter and still returns null when there is none. I look keys up one at a time inside the loop, so a value under the current key costs one lookup and one decryption as before. The list of names is built once, current alias first, with duplicates dropped, so repeating the current alias among the earlier ones does not cause a pointless second attempt.

This does not move old values to the new key. They stay readable until something writes them again, so an old key should be removed only after its values have been rewritten or are no longer needed. That policy belongs to whoever owns the stored entries, not to the cipher.

Tests should seal a value under one alias and read it through a cipher with a different current alias, both before and after the new key exists. They should also check that a failed read with an absent earlier alias creates no key, that new values are readable by a cipher knowing only the current alias, and that a wrong aad still fails with earlier aliases declared.

@@ -4,6 +4,7 @@
 import java.security.GeneralSecurityException
 import java.util.Base64
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -14,10 +15,15 @@
 class KeystoreSecretCipher(
     private val backend: SecretKeyBackend,
     private val alias: String = DEFAULT_ALIAS,
+    // 예전에 쓰던 별칭들. 복호화에만 쓰며, 이 별칭으로 암호화하거나 키를 만들지 않는다.
+    previousAliases: List<String> = emptyList(),
 ) : SecretCipher {
 
     // 키 조회와 키 생성(없을 때만)이 끼어들지 않도록 한 덩어리로 묶는다.
     private val lock = Any()
+
+    // 복호화할 때 시도할 별칭. 지금 쓰는 별칭이 항상 먼저다.
+    private val readAliases: List<String> = (listOf(alias) + previousAliases).distinct()
 
     override fun encrypt(plain: String, aad: String): String = guard("암호화하지 못했습니다") {
         // 암호화만 할 때는 키가 없으면 새로 만든다. 복호화할 때는 없는 키를 지어내면 안 되므로 따로 둔다.
@@ -39,16 +45,7 @@
         val data = Base64.getDecoder().decode(stored.substring(SecretFormat.PREFIX.length))
         require(data.size > SecretFormat.IV_BYTES + SecretFormat.TAG_BYTES) { "too short" }
 
-        val key = existingKey() ?: error("key is missing")
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            key,
-            GCMParameterSpec(SecretFormat.TAG_BITS, data, 0, SecretFormat.IV_BYTES),
-        )
-        cipher.updateAAD(aad.toByteArray(StandardCharsets.UTF_8))
-
-        val plain = cipher.doFinal(data, SecretFormat.IV_BYTES, data.size - SecretFormat.IV_BYTES)
+        val plain = unsealWithAnyKey(data, aad)
         String(plain, StandardCharsets.UTF_8)
     }
 
@@ -60,9 +57,35 @@
         backend.secretKey(alias) ?: error("key is missing")
     }
 
+    // 별칭을 차례로 시도한다. tag 가 맞지 않을 때만 다음 키로 넘어가고, 다른 오류는 그대로 올린다.
+    private fun unsealWithAnyKey(data: ByteArray, aad: String): ByteArray {
+        var mismatch: AEADBadTagException? = null
+        for (name in readAliases) {
+            val key = existingKey(name) ?: continue
+            try {
+                return unseal(key, data, aad)
+            } catch (e: AEADBadTagException) {
+                // 모두 실패하면 가장 먼저 시도한 키의 오류를 원인으로 남긴다.
+                if (mismatch == null) mismatch = e
+            }
+        }
+        throw mismatch ?: error("key is missing")
+    }
+
+    private fun unseal(key: SecretKey, data: ByteArray, aad: String): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            key,
+            GCMParameterSpec(SecretFormat.TAG_BITS, data, 0, SecretFormat.IV_BYTES),
+        )
+        cipher.updateAAD(aad.toByteArray(StandardCharsets.UTF_8))
+        return cipher.doFinal(data, SecretFormat.IV_BYTES, data.size - SecretFormat.IV_BYTES)
+    }
+
     // 복호화할 때는 없는 키를 지어내지 않고 null 을 돌려 준다.
-    private fun existingKey(): SecretKey? = synchronized(lock) {
-        if (backend.containsAlias(alias)) backend.secretKey(alias) else null
+    private fun existingKey(name: String): SecretKey? = synchronized(lock) {
+        if (backend.containsAlias(name)) backend.secretKey(name) else null
     }
 
     // 세부 원인은 cause 로 보관하고, 호출자에게는 한국어 문구 하나만 올린다.
